When setup reports the Bluetooth devices that are already connected, a device connected on several profiles is announced once per profile. A headset on both A2DP and HEADSET, or a reader listed under both GATT and GATT_SERVER, therefore looks like several connections, and anything that counts these events starts with too high a number. Each connected device should be announced only once per setup run, whichever profile finds it first, including when profile results arrive after setup has returned. Running setup again should still announce the connected devices afresh. Error events should stay as they are.

The setup code looks for connected devices in five places: profile proxies for A2DP, HEADSET and HEALTH, and direct queries to `bluetoothManager` for GATT and GATT_SERVER. Every list ends up in `broadcastInitialConnectedDevices`, which loops over it and publishes one event per element. Nothing connects one list with another, so a device that appears in two lists is published twice.

That overlap is ordinary. Audio headsets commonly hold A2DP and HEADSET connections together, and one peer can be in both `deviceGattServer` and `deviceGattServerType`. The connection in each event comes from `WirelessConnection.Factory.forBluetoothDevice(connectedDevice)`, which receives the device and not the profile. A repeat therefore gives the consumer no hint that it is the same connection seen through another profile. I infer that consumers use these events to seed a count of connected devices, and for that purpose a repeat is simply wrong.

Take a headset H that is connected on A2DP and HEADSET, and a reader R that is in both GATT lists. Today the GATT section calls the broadcast with [R] and again with [R], and the two listeners later call it with [H] and [H]. That makes four events for two devices. With the new lines the first [R] publishes and the second finds R already recorded, and the same happens for H. The result is two events, one per device.

The smallest fix would be to merge the two GATT lists and call `distinct()` on the result. That handles R but not H, because the A2DP and HEADSET lists arrive in separate `onServiceConnected` callbacks. It also misses a device found on GATT and on an audio profile. The memory of what has been reported has to span all five lookups.

Another option is to collect every list and publish once at the end. I don't want that, because `getProfileProxy` returns a boolean that this code ignores, and a proxy that is refused or never connects would leave the collection waiting. It would need a timeout and would delay the GATT devices, which are published immediately today. Filtering as each list arrives keeps the present timing for the first sighting of each device.

The next question is where the record lives. A field on the class would outlast the run, so a second call to `setupInitialConnectedDevices` would stay silent about devices that are still connected. Clearing the field at the start of each run is no better, because a late callback from the first run could then mark devices in the second run's record and suppress them there. I create the set inside setup and pass it through `logBluetoothProfile` and `serviceListener` to the broadcast. Each listener then holds the set of the run that requested it, and runs cannot affect one another's record.

The set holds `BluetoothDevice` objects directly. The platform class defines equality by hardware address, so two separate objects for the same peer, handed over by two different profiles, count as one entry. Using the address string as the key would give the same answer with an extra step.

Threading matters because a listener's callback can arrive after setup has returned, and setup need not be running on the thread that delivers callbacks. A plain mutable set could be touched from two threads, so I wrap it with `Collections.synchronizedSet`. The check and the insertion are a single `add` call whose result says whether the device is new, so two lookups that find the same device at the same moment cannot both publish it. A separate `contains` followed by `add` would leave that gap open.

The device is therefore recorded just before its event is published. If building or publishing that event threw, another profile in the same run would not announce the device again. I accept this, since recording afterwards would reopen the race. It is also hard to see why the same call with the same device would succeed a moment later.

Error handling stays where it is. `logBluetoothProfile` still returns early on `shouldNotLog` and still catches exceptions from `getProfileProxy`, and the GATT section still catches `IllegalArgumentException`. A listener still closes its proxy after the broadcast, even when every device on that profile was already reported. An empty list still publishes nothing. The comments that describe publication per profile need to state the new rule, because a reader would otherwise expect an event from each list.

Tests should pin down these cases: one device returned for both GATT and GATT_SERVER gives one event; one device delivered to both the A2DP and HEADSET listeners gives one event; a device on GATT that a listener delivers after setup returns is not announced again; and two different devices give two events. A test that calls setup twice should expect the same device once per call, which guards against the record being moved into a field. Captured listeners should also be checked for closing their proxy when nothing new was published.

@@ -1,10 +1,12 @@
 /*
- * Publishes an AclConnectedEvent for each Bluetooth device already connected when setup runs, and
- * an AclErrorEvent when Bluetooth is unsupported or a query fails. setupInitialConnectedDevices
- * gets the adapter and requests proxies for A2DP, HEADSET and HEALTH. Each proxy's listener
- * publishes that profile's devices later and then closes the proxy. GATT and GATT_SERVER devices
- * are read straight from the manager and published at once. bluetoothAdapter is lateinit, so proxy
- * requests and listeners rely on setup having passed the support check first.
+ * Publishes one AclConnectedEvent per setup run for each Bluetooth device already connected when
+ * setup runs, however many profiles it is connected on, and an AclErrorEvent when Bluetooth is
+ * unsupported or a query fails. setupInitialConnectedDevices gets the adapter and requests proxies
+ * for A2DP, HEADSET and HEALTH. Each proxy's listener publishes that profile's devices later,
+ * leaving out those already reported in the same run, and then closes the proxy. GATT and
+ * GATT_SERVER devices are read straight from the manager and published at once under the same
+ * rule. bluetoothAdapter is lateinit, so proxy requests and listeners rely on setup having passed
+ * the support check first.
  */
 package com.squareup.logging
 
@@ -21,6 +23,8 @@
 import com.squareup.dipper.events.AclErrorEvent
 
 import dev.zacsweers.metro.Inject
+
+import java.util.Collections
 
 @Inject
 class RealBluetoothDevicesCountInitializer(
@@ -46,9 +50,14 @@
     }
     bluetoothAdapter = bluetoothAdapterProvider.invoke()
 
-    logBluetoothProfile(BluetoothProfile.A2DP)
-    logBluetoothProfile(BluetoothProfile.HEADSET)
-    logBluetoothProfile(BluetoothProfile.HEALTH)
+    // Shared by all lookups of this run only, so a repeat setup call reports devices afresh.
+    // Synchronized because listeners may use it from another thread after setup has returned.
+    val reportedDevices: MutableSet<BluetoothDevice> =
+      Collections.synchronizedSet(mutableSetOf<BluetoothDevice>())
+
+    logBluetoothProfile(BluetoothProfile.A2DP, reportedDevices)
+    logBluetoothProfile(BluetoothProfile.HEADSET, reportedDevices)
+    logBluetoothProfile(BluetoothProfile.HEALTH, reportedDevices)
 
     // Both lists are fetched before either is published, so an exception from either query means
     // no GATT devices are published.
@@ -56,19 +65,27 @@
       val deviceGattServer = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
       val deviceGattServerType =
         bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
-      broadcastInitialConnectedDevices(deviceGattServer)
-      broadcastInitialConnectedDevices(deviceGattServerType)
+      broadcastInitialConnectedDevices(deviceGattServer, reportedDevices)
+      broadcastInitialConnectedDevices(deviceGattServerType, reportedDevices)
     } catch (e: IllegalArgumentException) {
       cardReaderListeners.publishCardReaderDataEvent(
         AclErrorEvent("Exception occurred getting connected Bluetooth devices ${e.message}"))
     }
   }
 
-  // Requests a profile proxy so the devices connected on that profile get broadcast.
-  private fun logBluetoothProfile(bluetoothProfile: Int) {
+  // Requests a profile proxy so the devices connected on that profile get broadcast, unless
+  // another profile has already reported them in the same run.
+  private fun logBluetoothProfile(
+    bluetoothProfile: Int,
+    reportedDevices: MutableSet<BluetoothDevice>
+  ) {
     if (shouldNotLog) return
     try {
-      bluetoothAdapter.getProfileProxy(context, serviceListener(), bluetoothProfile)
+      bluetoothAdapter.getProfileProxy(
+        context,
+        serviceListener(reportedDevices),
+        bluetoothProfile
+      )
     } catch (e: Exception) {
       cardReaderListeners.publishCardReaderDataEvent(AclErrorEvent(e.message.toString()))
       // shouldNotLog flag prevents log spam in case of a missing Bluetooth feature and
@@ -78,12 +95,16 @@
   }
 
   /**
-   * A new listener is made per request; its callback can arrive after setup has returned.
+   * A new listener is made per request; its callback can arrive after setup has returned. It keeps
+   * the reportedDevices of the run that requested it, so a late callback never affects another
+   * run.
    */
-  private fun serviceListener() = object : BluetoothProfile.ServiceListener {
+  private fun serviceListener(
+    reportedDevices: MutableSet<BluetoothDevice>
+  ) = object : BluetoothProfile.ServiceListener {
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
       if (proxy != null) {
-        broadcastInitialConnectedDevices(proxy.connectedDevices)
+        broadcastInitialConnectedDevices(proxy.connectedDevices, reportedDevices)
         bluetoothAdapter.closeProfileProxy(profile, proxy)
       }
     }
@@ -94,10 +115,17 @@
   }
 
   /**
-   * Each device yields one event; an empty list publishes nothing.
+   * Each device not yet in reportedDevices is added to it and yields one event; an empty list
+   * publishes nothing. BluetoothDevice equality is by hardware address, so the same device found
+   * through two profiles counts as one.
    */
-  private fun broadcastInitialConnectedDevices(connectedDevices: List<BluetoothDevice>) {
+  private fun broadcastInitialConnectedDevices(
+    connectedDevices: List<BluetoothDevice>,
+    reportedDevices: MutableSet<BluetoothDevice>
+  ) {
     for (connectedDevice in connectedDevices) {
+      // A single add call both checks and records, so concurrent lookups cannot both publish.
+      if (reportedDevices.add(connectedDevice).not()) continue
       val wirelessConnection =
         WirelessConnection.Factory.forBluetoothDevice(connectedDevice)
       cardReaderListeners.publishCardReaderDataEvent(
